The demo request form shows the chosen demo date and time as a raw machine timestamp such as "2025-03-14 15:30:00", in 24-hour form with seconds. That is the format the server expects, but it reads poorly to someone booking a demo. The field should show the picked moment in a friendly, locale-aware form with a weekday, a month name and a 12-hour clock. The request must still send exactly the same yyyy-MM-dd HH:mm:ss value as today, or an empty value when nothing was picked. The chosen date must also survive the screen being recreated.

Today the picker listener formats the selected date with a single `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss" and writes that string into `etRequestDate`. The submit handler then trims the field text and hands it to `setRequestDate`. The same pattern also parses the field back when the picker reopens. So the text in the field does three jobs: it is what the user reads, it is the wire value, and it is the only place the picked date is stored. That is why the field shows a server timestamp.

To give the field a readable form, I first need to stop treating its text as the source of truth. I plan to keep the picked `Date` in a field, `requestDate`, which is null until something is picked. The text becomes display only, formatted with a second pattern, "EEE, dd MMM yyyy, hh:mm a", in the default locale. The submit handler formats `requestDate` with the unchanged server pattern, or sends "" when it is null. The "yyyy-MM-dd HH:mm:ss" value and the empty-when-unpicked behaviour the server sees today stay exactly the same.

I considered keeping the text as the only store and parsing the friendly text back with the display pattern. That ties the wire value to the display locale. It also drops the seconds the picker carries, which would quietly change what the server receives. Holding the `Date` avoids both problems. The server formatter keeps the same constructor it has now, with no explicit locale, so its output does not change.

Holding the date in a field has one cost. When the activity is recreated, the framework restores the `EditText` text but not my field. The user would still see a date, yet the request would go out empty. So the date is saved as epoch millis in `onSaveInstanceState` and read back in `onRestoreInstanceState`, after its super call has given the views their text back. The key is only written when a date exists. The restore checks `containsKey`, so a screen with nothing picked stays null.

The picker block gets simpler. Since the field is never parsed back, the try/parse step goes away. So does the comment about a mismatching value making `parse` throw and the picker silently not opening. The two-branch fallback to now goes too. The builder opens on `requestDate` when it is set, else on `new Date()`, which matches the old behaviour for both the empty and the filled case. The old comments that describe parsing become false, so they are rewritten. The `formatter` stays only for the `Utils.print` log line, so the log still shows the server form. Both formatters are effectively final locals captured by the anonymous listener, and the listener also assigns `requestDate` on the outer activity.

Here is an example. Suppose the user picks Friday 14 March 2025 at 15:30:00. Currently the field shows "2025-03-14 15:30:00" and the request carries "2025-03-14 15:30:00". After the change, in an English locale, the field shows "Fri, 14 Mar 2025, 03:30 PM" and the request still carries "2025-03-14 15:30:00". If nothing is picked, both versions send "" and validation is unaffected, since no check touches the date.

There is one edge to note. If the field could ever be typed into directly, typed text would now be ignored on submit. The `viewDateClick` overlay probably makes the field pick-only, so that should not matter. `minDateRange(new Date())` still applies as before, so reopening on an earlier pick that is now in the past behaves as it did when that value was parsed back.

A test should pin down three things. Picking a date shows the display pattern in the field. Submitting sends the server pattern for that same instant. Recreating the activity after a pick and then submitting still sends the picked value rather than an empty string.

@@ -94,6 +94,16 @@
      */
     UserBean userData;
 
+    /**
+     * The date and time last picked, or null until one is picked. The field shows it in a
+     * readable form; the request carries it in SERVER_DATE_PATTERN.
+     */
+    Date requestDate;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM yyyy, hh:mm a";
+    private static final String STATE_REQUEST_DATE = "request_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +142,11 @@
                             userData.setAddress(etAddress.getText().toString().trim());
                             userData.setCity(etCity.getText().toString().trim());
                             userData.setMessage(etMessage.getText().toString().trim());
-                            // The request date is the text the picker wrote, in yyyy-MM-dd
-                            // HH:mm:ss form, or empty if nothing was picked; no check requires it.
-                            userData.setRequestDate(etRequestDate.getText().toString().trim());
+                            // The field only shows a readable date; the request still carries the
+                            // picked date in yyyy-MM-dd HH:mm:ss form, or empty if nothing was
+                            // picked; no check requires it.
+                            userData.setRequestDate(requestDate == null ? ""
+                                    : new SimpleDateFormat(SERVER_DATE_PATTERN).format(requestDate));
                             callApi(1);
                         }
                     }
@@ -159,16 +171,11 @@
                 break;
             case R.id.viewDateClick:
                 try {
-                    // The same pattern both parses the current field and formats the picked date,
-                    // so a value written by the listener can be read back the next time the picker
-                    // opens.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    // An empty field skips parsing. A value that doesn't match the pattern makes
-                    // parse throw, and the catch below only logs it, so no picker is shown.
-                    if (!etRequestDate.getText().toString().isEmpty()) {
-                        date = formatter.parse(etRequestDate.getText().toString().trim());
-                    }
+                    // The server pattern is kept only for logging here; the field shows the
+                    // picked date in a readable form and is never parsed back, so the picker
+                    // always opens.
+                    SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
+                    SimpleDateFormat displayFormatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
 
                     SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(this)
                             .bottomSheet()
@@ -185,26 +192,37 @@
                             .listener(new SingleDateAndTimePickerDialog.Listener() {
                                 @Override
                                 public void onDateSelected(Date selectedDate) {
+                                    requestDate = selectedDate;
                                     Utils.print("date==" + formatter.format(selectedDate));
-                                    etRequestDate.setText(formatter.format(selectedDate));
+                                    etRequestDate.setText(displayFormatter.format(selectedDate));
                                 }
                             });
 
 
-                    // Both branches fall back to the current time when nothing was parsed, so the
-                    // picker opens on the saved value if there is one, else on now.
-                    if (etRequestDate.getText().toString().isEmpty()) {
-                        date = new Date();
-                    } else {
-                        if (date == null) {
-                            date = new Date();
-                        }
-                    }
-                    builder.defaultDate(date).display();
+                    // The picker opens on the last picked date if there is one, else on now.
+                    builder.defaultDate(requestDate == null ? new Date() : requestDate).display();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the framework; the picked date behind it is kept here so
+        // the request still carries it after the screen is recreated.
+        if (requestDate != null) {
+            outState.putLong(STATE_REQUEST_DATE, requestDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REQUEST_DATE)) {
+            requestDate = new Date(savedInstanceState.getLong(STATE_REQUEST_DATE));
         }
     }
 
